The mappers that turn place screen states into view actions are harder to follow than they need to be. Several private ones share a name with each other or with the general loyalty mapper that calls them, so a branch can look as if it calls itself, and losing one specific mapper would still compile and recurse. The error stub for the wallet and campaigns tabs is spelled out twice, and the same nested values are reached for repeatedly. Make the dispatch unambiguous and remove the repetition. Existing entry points and the actions they produce must stay exactly the same.

The awkward spot is the loyalty dispatch. LoyaltyState.toLoyaltyAction branches on the subtype, and for LoyaltyData and LoyaltyError it calls toLoyaltyAction again with the same argument. This works today only because this is smart-cast inside each branch and overload resolution prefers the private extension on the narrower receiver. Nothing at the call site says so; to a reader it looks like the function calling itself.

That is more than a matter of taste. If the private overload for LoyaltyError is ever dropped, or its receiver type changes, the branch still compiles, because the general function on LoyaltyState accepts the same call. It then really does call itself until the stack runs out. With a distinct name for each private mapper, the same mistake becomes an unresolved reference at compile time, which is where I want to find it.

For names I follow the action each mapper builds: toShowLoyaltyData, toShowLoyaltyStub, toShowPlaceMainInfo and toShowPlaceStub. The two PlaceState mappers are less dangerous, since PlaceMainInfo and PlaceError are separate receivers and only one takes a ResourceManager, but they share toPlaceAction for no benefit, and one naming rule for all four is easier to keep. I considered folding the private bodies into the when branches instead, but the branches would then hold multi-line constructions and the dispatch would stop being readable at a glance.

The public names stay. toPlaceScreenAction and toLoyaltyAction keep their signatures, and toPlaceFavoriteState keeps its name even though it returns an action, because other files probably depend on at least some of these and a rename there is a separate decision. The four mappers I rename are all private, so no code outside can be calling them. I also narrow the declared return type of the LoyaltyData mapper to LoyaltyAction.ShowLoyaltyData, matching what the other private mappers already do with their own actions.

In toPlaceScreenAction the subject is bound to state, which is only an alias for this. Kotlin smart-casts this in an extension function just as well, and the loyalty when already relies on that. Switching to when (this) lets the branches call the mappers directly. The when remains an expression without else, so the KDoc about every PlaceScreenState subtype needing a branch still holds.

The clearest duplication is in the error mapper. It builds two lists of the same shape, a TitleBlock with a looked-up title followed by a StubItem with text, and only the string resource differs. A small local function taking the resource id covers both. I prefer a local function to a top-level helper because it can use text and resourceManager from the enclosing scope, and because its inferred list type stays inside the one function that passes it to ShowLoyaltyStub. Each call still creates its own StubItem, so the two tabs do not start sharing an instance.

Take a LoyaltyError whose text is "No connection". At present the wallet list is the title for place_tab_wallet_title followed by StubItem("No connection"), and the campaigns list is the title for place_tab_campaigns_title followed by another StubItem("No connection"). Afterwards stubTab runs once with each resource id, in the same order, and yields the same two lists. An empty text behaves the same way in both forms: each tab gets its title and a StubItem holding an empty string, since neither form inspects the text.

The data mappers get a lighter touch. For LoyaltyData, walletWithRank.first is read once for the action and again for its organization, so I bind it to wallet. If the wallet's organization is some A, ShowLoyaltyData still receives that wallet, and produceCampaignsTabData still receives A together with campaignsWithGifts.first. The privileges tab keeps taking the whole placeLoyalty, so the existing comment about the two pairs stays correct. For PlaceMainInfo, placeWithCity.place serves both the header and toShortPlace, so it becomes a local place, while the single-use title local goes away. The header is still produced before the info tab, because arguments are evaluated left to right, and filterNotNull still drops the missing rows.

The comments need a little attention as well. The header gains a sentence on how the private mappers are named, so whoever adds the next one follows the rule, and toLoyaltyAction gets a short KDoc saying which states it maps itself and which it hands on. No imports are needed: R, TitleBlock and StubItem are already in use, and the resource id is a plain Int.

Tests should pin the outcome and not the helper names. The most useful is a LoyaltyError passed through toPlaceScreenAction with a ResourceManager that returns a different string per id, asserting that the wallet title lands in the first list, the campaigns title in the second, and the error text in both. A LoyaltyData case should confirm that the wallet in the action is the first element of the first pair. A PlaceError case should check title, buttonText and description in that order, since swapped strings would compile unnoticed.

@@ -2,7 +2,8 @@
  * Maps the states emitted for the place screen onto view actions. toPlaceScreenAction is the entry
  * point: it dispatches on the state subtype and passes each group to a narrower mapper. Those
  * mappers pass the ResourceManager on to the data producers or string lookups that build the tab
- * contents. Error and deleted states become stub actions.
+ * contents. Error and deleted states become stub actions. The private mappers are named after the
+ * action they build.
  */
 package ru.evnovel.guestapp.ui.features.place
 
@@ -24,21 +25,25 @@
  * subtype; a new subtype will not compile until it gets a branch here.
  */
 fun PlaceScreenState.toPlaceScreenAction(resourceManager: ResourceManager): PlaceScreenAction {
-    return when (val state = this) {
-        is PlaceState.PlaceMainInfo -> state.toPlaceAction(resourceManager)
-        is PlaceState.PlaceError -> state.toPlaceAction()
+    return when (this) {
+        is PlaceState.PlaceMainInfo -> toShowPlaceMainInfo(resourceManager)
+        is PlaceState.PlaceError -> toShowPlaceStub()
         is PlaceState.PlaceDeleted -> PlaceAction.ShowPlaceDeletedStub
-        is PlaceFavoriteState -> state.toPlaceFavoriteState()
-        is LoyaltyState -> state.toLoyaltyAction(resourceManager)
+        is PlaceFavoriteState -> toPlaceFavoriteState()
+        is LoyaltyState -> toLoyaltyAction(resourceManager)
     }
 }
 
+/**
+ * HasNotLoyalty and LoyaltyLoading map straight to their action here, while LoyaltyData and
+ * LoyaltyError go to their own private mappers, which look up the tab contents.
+ */
 fun LoyaltyState.toLoyaltyAction(resourceManager: ResourceManager): LoyaltyAction {
     return when (this) {
         is LoyaltyState.HasNotLoyalty -> LoyaltyAction.DeleteLoyaltyTabs
         is LoyaltyState.LoyaltyLoading -> LoyaltyAction.ShowLoyaltyLoading(listOf(LoadingItem))
-        is LoyaltyState.LoyaltyData -> toLoyaltyAction(resourceManager = resourceManager)
-        is LoyaltyState.LoyaltyError -> toLoyaltyAction(resourceManager = resourceManager)
+        is LoyaltyState.LoyaltyData -> toShowLoyaltyData(resourceManager)
+        is LoyaltyState.LoyaltyError -> toShowLoyaltyStub(resourceManager)
     }
 }
 
@@ -49,47 +54,46 @@
     }
 }
 
-private fun PlaceState.PlaceMainInfo.toPlaceAction(
+private fun PlaceState.PlaceMainInfo.toShowPlaceMainInfo(
         resourceManager: ResourceManager
 ): PlaceAction.ShowPlaceMainInfo {
     // The header uses only the place, while the info tab needs the city as well; null entries from
     // the producer are dropped so the tab gets only present rows.
-    val title =
-            PlaceDataProducer.produceHeaderData(placeWithCity.place, resourceManager)
+    val place = placeWithCity.place
     return PlaceAction.ShowPlaceMainInfo(
             placeWithCity,
-            title,
+            PlaceDataProducer.produceHeaderData(place, resourceManager),
             PlaceDataProducer.produceInfoTabData(placeWithCity, resourceManager).filterNotNull(),
-            placeWithCity.place.toShortPlace()
+            place.toShortPlace()
     )
 }
 
-private fun LoyaltyState.LoyaltyData.toLoyaltyAction(resourceManager: ResourceManager): LoyaltyAction {
+private fun LoyaltyState.LoyaltyData.toShowLoyaltyData(resourceManager: ResourceManager): LoyaltyAction.ShowLoyaltyData {
     // placeLoyalty splits into two pairs; only their first elements feed the wallet and campaigns,
     // while the privileges tab receives the whole placeLoyalty.
     val (walletWithRank, campaignsWithGifts) = placeLoyalty
+    val wallet = walletWithRank.first
     return LoyaltyAction.ShowLoyaltyData(
-            walletWithRank.first,
-            PlaceLoyaltyDataProducer.produceCampaignsTabData(walletWithRank.first.organization, campaignsWithGifts.first, resourceManager),
+            wallet,
+            PlaceLoyaltyDataProducer.produceCampaignsTabData(wallet.organization, campaignsWithGifts.first, resourceManager),
             PlaceLoyaltyDataProducer.producePrivilegesTabData(placeLoyalty, resourceManager)
     )
 }
 
-private fun PlaceState.PlaceError.toPlaceAction(): PlaceAction.ShowPlaceStub {
+private fun PlaceState.PlaceError.toShowPlaceStub(): PlaceAction.ShowPlaceStub {
     return PlaceAction.ShowPlaceStub(title, buttonText, description)
 }
 
-private fun LoyaltyState.LoyaltyError.toLoyaltyAction(resourceManager: ResourceManager): LoyaltyAction.ShowLoyaltyStub {
+private fun LoyaltyState.LoyaltyError.toShowLoyaltyStub(resourceManager: ResourceManager): LoyaltyAction.ShowLoyaltyStub {
     // The same error text appears under both the wallet and the campaigns title, so each tab shows
     // its own stub.
+    fun stubTab(titleRes: Int) = listOf(
+            TitleBlock(resourceManager.getString(titleRes)),
+            StubItem(text)
+    )
+
     return LoyaltyAction.ShowLoyaltyStub(
-            listOf(
-                    TitleBlock(resourceManager.getString(R.string.place_tab_wallet_title)),
-                    StubItem(text)
-            ),
-            listOf(
-                    TitleBlock(resourceManager.getString(R.string.place_tab_campaigns_title)),
-                    StubItem(text)
-            )
+            stubTab(R.string.place_tab_wallet_title),
+            stubTab(R.string.place_tab_campaigns_title)
     )
 }
